A list can only be created empty. Someone who wants a new list that already holds some items has to create it, wait for the callback, add the items in a second call, and then load the list again to get it complete. With getOrCreate this is worse, because the callback does not say whether the list was found or has just been created. Let callers pass starting items to both create and getOrCreate, and deliver the filled list to the callback. An existing list must keep its contents, and calls without items must behave as they do now.

Today create takes a name, a type and a callback. It builds STAppuserListDTO(null,name,type.value), sends it through createAppuserList, and turns the answer into a list. None of those values carries an item, so the new list starts empty. For a list with starting content, the caller has to nest further calls inside onSuccess, each with its own error path.

getOrCreate has the same gap with one more difficulty. It looks for a list with the same name and type, passes a match to getList, and otherwise calls create. Both branches end in the same httpCallback, and nothing in the result says which branch ran. A caller who wants to fill only a new list therefore has to guess, for example by checking whether the list is empty. That guess is wrong for an old list that the user has emptied on purpose.

The knowledge that a list is new exists only inside these two functions, so the starting items have to be handed to them. I give each function a second form with an items parameter before the callback, and the existing three-argument form calls it with emptyList(). The callback stays last, which matches the order the class already uses.

I prefer overloads to a default value on the existing functions. A default value in the middle of the parameter list works for Kotlin callers only if the callback is then passed by name, and it changes the signature that compiled or Java code links against. The program has a service that calls getOrCreate with a name, STListType.Custom and a callback object, and that call has to keep compiling and keep its result. With the three-argument form still in place, it does.

The items have the type List<STGenericListItem<*>>. The function is generic in the list type T only, and T says nothing usable about the item type at this point. A second type parameter would burden every call without checking that the items suit the list. List is covariant in Kotlin, so a list of a concrete item class is accepted as it is.

The order of the steps inside create matters. A track list is not finished when createAppuserList returns, because create first sets linkedContentType to the element value and sends an update. The items should go in after that update, so that they are added to a list that is already linked. For any other type, the present code calls onSuccess at once, and there the items can follow directly.

To serve both branches without writing the filling step twice, I wrap the callback. A private function takes the items and the caller's callback and returns a callback whose onSuccess adds the items. The track branch passes it to update, and the other branch calls its onSuccess with the new list. If the update fails, the wrapper forwards the error, so a failed update still reaches the caller and no items are sent.

Once the items are added, the wrapper calls getList with the list's id and the caller's own callback. The object I hold at that moment was built before the items existed, so handing it over would give the caller a list without them. addItems answers with the added items and not with a list, so it cannot fill that role either. Copying those items into the older object by hand would leave any other field the server changes out of date. One more request is the simpler price, and getOrCreate already fetches an existing list again by id for a similar purpose.

I also consider placing the items on the list and sending them along with create or update. That might save a request, but it depends on whether the server accepts items inside those bodies, and that would have to be checked first. addItems is the operation meant for this purpose. syncItems is another candidate, and STGenericList already uses it for its own items, but its purpose is to set the whole content of a list. Here I only want to add to a list that is new.

Take create with the name "Favourites", STListType.Custom and two items. Under the present lines this cannot be expressed: the call without items creates the list and hands over the object built from createdDTO. Under the new lines, and assuming the created list is not an STTrackList, the list is created, the two items are sent in one addItems call, and getList delivers the result. That makes three requests and one onSuccess. For a track list the linking update comes in between, which makes four requests.

Now take getOrCreate with the same name, type and two items. If the lookup finds no match, create runs with the items as above, after one extra request for the lookup. If the lookup finds a list with that name and type value, the code goes to getList exactly as today and the two items are ignored. That is the behaviour I want, because adding them each time would duplicate the content on every start of an app. The documentation of the new form has to say this clearly.

An empty items list needs its own check. The wrapper then returns the caller's callback unchanged, so update and onSuccess receive the very object they receive today. No empty add request is sent, and no extra fetch is made. This check is what keeps the three-argument forms identical in their results and in their number of requests.

Several steps also mean that a later one can fail after the list exists. The present code already accepts this for the linking update, and its comment says so. I treat the items the same way: onError is called and the list stays. Deleting the list again could fail as well, and it would hide the first error. The consequence is sharper for getOrCreate, since a second attempt finds the list and does not add the items, so I document that too. The items are also read only after earlier requests have finished, so the caller should not modify the list in the meantime.

A test should pin down both forms. Creating a custom list with two items should deliver a list that contains them, and a track list should in addition keep its link to elements. Calling getOrCreate twice with the same name, type and items should leave two items, not four. A call with an empty list should deliver the same result as the three-argument form. A failure while adding the items should reach onError exactly once, without any onSuccess.

@@ -88,6 +88,22 @@
      * @param httpCallback a STHttpCallback<STGenericList> triggered when the call is completed
      */
     fun <T: STGenericList<*>> getOrCreate(name: String, type: STListType, httpCallback: STHttpCallback<T>) {
+        getOrCreate(name, type, emptyList(), httpCallback)
+    }
+
+    /** Returns a List by its name and type or create a new one holding the given items if it doesn't exist.
+     *
+     * The items are only used when the list is created. An existing list is returned with its own
+     * items, and nothing is added to it. This also applies to a list left behind by an earlier call
+     * that failed while adding the items.
+     *
+     * @param name name of the list
+     * @param type type of the list
+     * @param items items to add to the list if it is created. Do not modify them before the callback is triggered
+     *
+     * @param httpCallback a STHttpCallback<STGenericList> triggered when the call is completed
+     */
+    fun <T: STGenericList<*>> getOrCreate(name: String, type: STListType, items: List<STGenericListItem<*>>, httpCallback: STHttpCallback<T>) {
         this.getLists(object : STHttpCallback<List<STGenericList<*>>> {
             override fun onSuccess(data: List<STGenericList<*>>) {
                 // Both the name and the type value must match. If several lists match, the first
@@ -100,7 +116,8 @@
                 } else {
                     // When nothing matches, the list is created, and its result (or error) reaches
                     // the same callback.
-                    this@STLists.create(name,type, httpCallback)
+                    // Only this branch uses the items, because the list is known to be new.
+                    this@STLists.create(name,type, items, httpCallback)
                 }
             }
 
@@ -121,6 +138,21 @@
      * @param httpCallback a STHttpCallback<STGenericList> triggered when the call is completed
      */
     fun <T: STGenericList<*>> create(name: String, type: STListType, httpCallback: STHttpCallback<T>) {
+        create(name, type, emptyList(), httpCallback)
+    }
+
+    /** Creates a new List holding the given items. Set a name and a type to the new list.
+     *
+     * The items are added once the list exists. If adding them fails, onError is called and the
+     * created list is not removed.
+     *
+     * @param name name of the list
+     * @param type type of the list
+     * @param items items to add to the new list. Do not modify them before the callback is triggered
+     *
+     * @param httpCallback a STHttpCallback<STGenericList> triggered when the call is completed, and returns the list with its items in the `data` property
+     */
+    fun <T: STGenericList<*>> create(name: String, type: STListType, items: List<STGenericListItem<*>>, httpCallback: STHttpCallback<T>) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 val listDTO = STAppuserListDTO(null,name,type.value)
@@ -128,19 +160,52 @@
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     // A track list reaches the callback only after the follow-up update. If that
                     // update fails, onError is called even though the list was already created.
+                    // The same holds for the initial items, which are added as the last step.
+                    val createdCallback = this@STLists.withInitialItems(items, httpCallback)
                     val list = STGenericList.fromDTO(createdDTO) as T
                     // Track lists are linked to elements through a follow-up update
                     if (STGenericList.fromDTO(createdDTO) is STTrackList) {
                         list.linkedContentType = STAppuserListDTO.LinkedContentType.element.value
-                        this@STLists.update(list, httpCallback)
+                        this@STLists.update(list, createdCallback)
                     } else {
-                        httpCallback.onSuccess(list)
+                        createdCallback.onSuccess(list)
                     }
                 }
             }catch (e:Exception) {
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     httpCallback.onError(e)
                 }
+            }
+        }
+    }
+
+    /** Wraps a callback so that the items are added to the new list before the callback is triggered.
+     *
+     * @param items items to add to the new list
+     * @param httpCallback the callback receiving the list with its items, or the first error
+     */
+    private fun <T: STGenericList<*>> withInitialItems(items: List<STGenericListItem<*>>, httpCallback: STHttpCallback<T>): STHttpCallback<T> {
+        // Without items there is nothing to add, so no further request is made.
+        if (items.isEmpty()) return httpCallback
+        return object : STHttpCallback<T> {
+            override fun onSuccess(data: T) {
+                val listId = data.id ?: 0
+                this@STLists.addItems(listId, items, object : STHttpCallback<List<STGenericListItem<*>>> {
+                    override fun onSuccess(data: List<STGenericListItem<*>>) {
+                        // The list at hand was built before the items existed, so the full list
+                        // is fetched again by id.
+                        this@STLists.getList(listId, httpCallback)
+                    }
+
+                    override fun onError(t: Throwable) {
+                        httpCallback.onError(t)
+                    }
+                })
+            }
+
+            // The list could not be completed, so the items are not sent.
+            override fun onError(t: Throwable) {
+                httpCallback.onError(t)
             }
         }
     }
